The baby-list presenter loads exactly the page it is told to load and forgets it right away. It does not know which page was loaded last or whether more babies remain. If the screen fires a second request while one is still running, both replies reach the view in whatever order they arrive, so a stale page can land on a list that was just refreshed. The presenter should own the paging: it should start again from the first page, fetch the next page on demand, stop once the last page is reached, and drop replies to requests that a newer one has replaced.

Today `getBabyList(pageNum, pageSize)` passes the two strings straight to `myBabies` together with the stored token and user id. The callbacks then either hand `result.getData().getList()` to `getBabyListSuccess` or report a message through `getBabyListError`. Nothing is remembered between calls. The presenter has no current page, no idea whether the server has more babies, and no sign that a request is already in flight. Every screen that wants to page through the list has to track all of that itself. Worse, it cannot tell which reply belongs to which request, because every callback goes through the same two view methods.

That last point is the real defect. Suppose the user pulls to refresh while a "next page" request is still running. The refresh asks for page 1 and the older request asks for page 2. Whichever reply comes back last wins, and a page-2 reply that arrives after the refreshed page 1 gets appended to a list that no longer expects it. The view cannot sort this out, since the arguments to `getBabyListSuccess` carry no page number.

I want the presenter to keep the paging state itself: the last page that loaded successfully, the page size in use, whether a request is running, and whether more pages exist. On top of that come three small public operations. One reloads from page 1, one asks for the page after the last loaded one, and one reports whether more pages remain. Both new loaders go through the same private request method as `getBabyList`. That way the token, the user id, auth saving and error reporting stay in one place.

To drop stale replies I use a request sequence number. Each request increments a counter and captures its own value in a final local. Each callback returns at once when its value no longer matches the counter. I prefer this to simply refusing new requests while one is running, because a refresh has to win over a pending load-more rather than wait behind it. The in-flight flag is still useful, though: load-more does nothing while any request is running, so scrolling cannot queue up duplicate requests for the same page. The flag is cleared only by the current request's callback, and it is cleared before the `getView()` check, so a detached view cannot leave the presenter stuck in the loading state.

`getBabyList` keeps its signature and still sends exactly the strings it receives, so existing callers send the same request as before. What changes for them is that a reply superseded by a later call is no longer delivered. To let a caller-driven page feed the new state, I parse both strings. Only when both are positive numbers does a successful reply record the page and recompute whether more pages exist. A non-numeric or null value parses to -1 and leaves the last loaded page and the more-pages flag untouched, while the request itself goes out unchanged.

The end of the list is detected from the page size. If the returned list holds at least `size` entries there may be another page. If it holds fewer, or is null, this was the last page. I read the list as `List<?>` so that I depend only on its size and not on the element type, and the view still receives `result.getData().getList()` exactly as before. The auth value is still saved first, and only when the state is "suc", so that comment stays true. A failed request or a lost connection leaves the page counter where it was, so the next load-more retries the same page.

Some examples. `getBabyList("1", "10")` returning 10 babies leaves the last loaded page at 1 with more pages available, and a following load-more sends "2" and "10". If page 2 comes back with 4 babies, more pages is now false and further load-more calls do nothing until a refresh. Before this change the presenter recorded nothing in either case, and page 2 had to be requested by hand. If a load-more for page 3 is pending when a refresh starts, the page-3 reply is now dropped, whereas before it would have reached `getBabyListSuccess` after the refreshed page 1. `getBabyList("abc", "10")` still sends "abc" and still delivers its reply, but the last loaded page and the more-pages flag stay untouched.

The page size defaults to 10 and is replaced by any positive size passed through `getBabyList`, so later loads keep the size the screen chose. The new methods are not part of the `BabyListConstants` interface. The activity probably holds the presenter by its concrete type, but that still has to be checked before the screen is switched over. The import for `java.util.List` is the only new dependency. `onClick` stays as it is.

A test should pin down that a full page keeps more pages true and a short page sets it false. It should also check that load-more is a no-op while a request runs and after the last page, and that a refresh issued during a pending load-more causes the older reply to be ignored. Finally, it should check that failures leave the page counter unchanged, and that a non-numeric argument to `getBabyList` still sends its strings without touching the last loaded page or the more-pages flag.

@@ -21,8 +21,19 @@
 import com.talvatia.wjyb.ui.activity.AddBabyActivity;
 import com.talvatia.wjyb.ui.activity.InputcodeActivity;
 
+import java.util.List;
+
 public class BabyListPresenter extends BasePresenter<BabyListConstants.View> implements BabyListConstants {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private Activity mActivity;
+    // Paging state: last page loaded successfully (0 = none), size used for later pages,
+    // whether a request is running and whether the server may hold more pages.
+    private int mLoadedPage = 0;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    // Increased on every request; replies carrying an older value are dropped.
+    private int mRequestSeq = 0;
 
     public BabyListPresenter(@NonNull BabyListConstants.View loginView, Activity activity) {
         attachView(loginView);
@@ -31,16 +42,33 @@
 
     @Override
     public void getBabyList(String pageNum, String pageSize){
-        // Page number and size are sent as the given strings. Each callback checks getView()
-        // because the reply may come after the view detaches.
+        // Page number and size are sent as the given strings. When both are positive numbers
+        // a successful reply also updates the paging state used by loadMoreBabies().
+        requestBabyList(pageNum, pageSize, parsePageValue(pageNum), parsePageValue(pageSize));
+    }
+
+    private void requestBabyList(String pageNum, String pageSize, final int page, final int size) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (size > 0) mPageSize = size;
+        // Each callback checks getView() because the reply may come after the view detaches.
         LoginAPIService.NewWork.getInstance().executeCall(ApiFactory.createLoginApi().myBabies(ApiConstants.getToken(mActivity), ApiConstants.getUserId(mActivity), pageNum, pageSize), new OnRequestResult<BabyListResponse>() {
             @Override
             public void onSuccess(BabyListResponse result) {
+                // A reply to a request that a later one has replaced is dropped, so an old page
+                // cannot land on a list that was refreshed meanwhile.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (null != getView()) {
                     if (result.getState().equals("suc")) {
                         // Auth is saved before the list is handed over, and only when state is
                         // "suc".
                         ApiConstants.setAuthority(mActivity, result.getAuth());
+                        List<?> list = result.getData().getList();
+                        if (page > 0 && size > 0) {
+                            mLoadedPage = page;
+                            mHasMore = list != null && list.size() >= size;
+                        }
                         getView().getBabyListSuccess(result.getData().getList());
                     } else getView().getBabyListError(ErrCodeConstants.getErrMsg(result.getErrCode(), mActivity));
                 }
@@ -48,17 +76,49 @@
 
             @Override
             public void onFail() {
+                // The page counter stays, so the next load retries the same page.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (null != getView())
                     getView().getBabyListError(mActivity.getResources().getString(R.string.data_acquisition_error));
             }
 
             @Override
             public void netUnlink() {
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (null != getView())
                     getView().getBabyListError(mActivity.getResources().getString(R.string.network_error));
 
             }
         }, mActivity);
+    }
+
+    // Starts again from the first page; a pending request's reply is ignored afterwards.
+    public void refreshBabyList() {
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestBabyList("1", String.valueOf(mPageSize), 1, mPageSize);
+    }
+
+    // Loads the page after the last one loaded; does nothing while loading or after the last page.
+    public void loadMoreBabies() {
+        if (mLoading || !mHasMore) return;
+        int next = mLoadedPage + 1;
+        requestBabyList(String.valueOf(next), String.valueOf(mPageSize), next, mPageSize);
+    }
+
+    public boolean hasMoreBabies() {
+        return mHasMore;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public void onClick(int id) {
